Renaming is only tested on an image. Nothing checks that renaming a JSON map keeps its .json extension and creates no stray dot thumbnail. Nothing checks either that the renamed map still opens in the JSON viewer under its new name. Add a case that pins this down for maps.

The only rename case is `renameKeepsTheExtensionAndMovesTheThumbnail`. It long-presses position 2, which is a.png, and types "tower". It then checks that tower.png and .tower.png exist and that the old pair is gone. The list also holds c.json at position 0, but no test renames it. Two things are left unchecked for maps. The extension must survive when only a base name is typed. The thumbnail handling that renames the dot file of an image must not invent a ".castle.json" for a map, which never has one. Both are the activity's own rules, and a regression in either would go unnoticed today.

To keep the new case short and readable, I want a small helper next to `longPress`. It picks menu item 0 and answers the rename dialog with a base name. This is the same two-call sequence the existing test spells out twice. I leave that existing test as it is rather than rewriting it. The helper only serves the new case.

The new case renames position 0 to "castle". Today there is no check at all. With the new case, name(0) must read "castle.json", castle.json must exist and c.json must be gone. ".castle.json" must not exist. Position 0 should still hold the map, because the image test already shows the renamed row staying at its position. That is probably because the rename keeps the file's modification time, so c.json's 3000000 stays the newest. Clicking row 0 must then open `ViewJsonActivity` with the title "castle.json". This shows the row still counts as a map and the viewer reads the renamed file, probably through the adapter item's updated path.

Beyond that, the new case checks nothing that the other tests already cover. It does not test the empty-name toast again, and it does not inspect the pretty-printed content. It only adds the map side of the rename rule that the image test covers.

@@ -85,6 +85,12 @@
 		shadowOf(Fresh.dialog()).clickOnItem(item);
 	}
 
+	private void rename(int position, String base) {
+		// Item 0 of the menu opens the rename dialog; only the base name is typed.
+		longPress(position, 0);
+		Fresh.answer(R.id.rename_name, base);
+	}
+
 	@Test
 	public void listsMapsNewestFirstAndOpensEachKind() {
 		// Three of the five files are listed: notes.txt and the dot thumbnail are left out, and
@@ -141,6 +147,20 @@
 	}
 
 	@Test
+	public void renameMapKeepsJsonAndStillOpensAsMap() {
+		rename(0, "castle");
+		// A map has no thumbnail, so only the .json file is renamed and no dot file appears.
+		assertEquals("castle.json", name(0));
+		assertTrue(new File(MergeImages.dirPath, "castle.json").exists());
+		assertFalse(new File(MergeImages.dirPath, "c.json").exists());
+		assertFalse(new File(MergeImages.dirPath, ".castle.json").exists());
+
+		list.performItemClick(null, 0, 0);
+		ViewJsonActivity json = Fresh.next(activity, ViewJsonActivity.class);
+		assertEquals("castle.json", ((TextView) json.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndItsThumbnail() {
 		longPress(2, 1);
 		// Delete asks for confirmation first; OK removes the file, its thumbnail and its row,
